Datapoint dialog pages for countdowns, sliders and temperatures should always open at a usable position. Today a current value outside the range is passed on as it is, a temperature missing from the generated list puts the slider at -1, and a value that does not print as a plain integer stops that page and all later ones. Pages should open at the closest value they offer, with decimals rounded and non-numeric values starting at the minimum or first position. Values that already fit, and values whose range has no extent, should open as they do now.

The three kinds of value page all take their opening position from currentValueKey, and all of them trust it completely. The countdown and the plain slider convert it with toString().toInt() and hand over the result. The temperature slider converts it the same way and then looks it up with indexOf. Nothing checks that the resulting number is something the page can actually show.

The temperature case is the clearest gap. For an origin list of [100, 150, 200] and a current value of 163, indexOf returns -1, because 163 is not an element. The ?: 0 after it does not help, since that fallback only covers a null list. So slidingBean.current becomes -1 while slidingBean.max is 2, and the slider is told to start at a position that does not exist. Such a value probably arises when the step or range of a device changes after the action was saved.

The plain slider has the same weakness in another form. With min 10, max 80 and a current value of 95, current is set to 95 right next to a max of 80. A countdown with a maxTime of 3600 and a stored 7200 likewise gets 7200 as its time. What the widgets do with such input is up to them, and I prefer not to depend on it.

The conversion itself is the third problem. A value that prints as "150.0" makes toInt throw a NumberFormatException, and the comment beside the countdown says what follows: no further pages are emitted. One oddly typed value therefore costs the user every remaining datapoint of the action. A numeric value held in a loosely typed field can easily end up as a Double after JSON parsing, so I consider this form probable enough to support.

What I want is a single rule for all three pages: open at the current value if the page can show it, otherwise at the closest value it can show. I put the reading of the value in parseCurrentValue, which tries toIntOrNull first and only then parses a decimal and rounds it. Plain integers therefore take the same route as before and give the same number. NaN and infinities are treated as unreadable, because roundToInt throws on NaN and an infinite value has no meaningful nearest position.

For the countdown and the plain slider, startValueInRange limits the parsed number to min and max. The 95 above becomes 80, and the 7200 becomes 3600. When the value cannot be read at all, the page opens at min, which is a value that belongs to every range that is not reversed. Skipping the page would be the alternative, but then the user could not repair the broken value from the dialog.

I considered also snapping the plain slider to its step, and decided against it. With min 0, max 255 and step 10, the maximum is not on the step grid, so a strict snap would move a legitimate 255 to 250. A value that lies inside the range but between two steps is passed on unchanged today, and I keep that. The temperature slider is different, because it moves over list positions and has no position between two entries.

The temperature page therefore uses nearestTempIndex, which walks the origin list and keeps the position with the smallest distance. For 163 the distances are 63, 13 and 37, so the result is 1 instead of -1. An exact match has distance 0 and the comparison is strict, so the first matching position wins, just as with indexOf. For 175, which is equally far from 150 and 200, the lower position 1 is chosen. I compute the distance in Long so that extreme integers cannot overflow the subtraction.

Limiting the index alone, for example by turning -1 into 0, would be shorter, but it would be misleading. A stored 199 in the same list would then open at 100, although 200 is available. If the user confirmed the dialog without looking closely, the action could probably end up with a very different temperature.

Some edge cases need a deliberate answer. A null or empty origin list gives index 0. For a range where min is not below max, I keep the parsed value, because such a range probably means that the limits were never filled in, and forcing everything to that one number would lose information. This check also keeps coerceIn away from a reversed range, on which it would throw.

I only choose the opening position and do not write the adjusted number back to currentValueKey. The stored action should not change merely because a dialog is built. Whether confirming an untouched page saves the adjusted position depends on the code that consumes the page, and that still has to be checked. The two comments that describe the old throwing conversion and the null-only fallback become false, so they have to describe the new rule instead.

A test should pin down the values that must not move as well as those that must. With the list [100, 150, 200], it should expect 150 to give 1, "150.0" to give 1, 163 to give 1, 90 to give 0 and 500 to give 2. With the range 10 to 80, it should expect 42 to stay 42, 95 to become 80, 3 to become 10 and a non-numeric text to give 10. One further case should place an unreadable value before a valid datapoint and check that both pages are emitted.

@@ -4,6 +4,8 @@
  * become countdown or seek-bar pages, and all others become single-choice pages. Temperature seek
  * bars also write the display unit and three range lists onto the view model. Matter
  * color-temperature datapoints may have their current value reset before their page is built.
+ * Value pages open at the current value, or at the closest value they can show if the current
+ * one is not selectable.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -23,6 +25,8 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeSeekBarBean
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean
 import com.calverex.smart.uispecs.component.dialog.bean.ContentViewPagerBean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 显示常用的弹窗逻辑
@@ -55,10 +59,13 @@
 
                             countdown.maxTime = i.dpValueTypeData.max
                             countdown.minTime = i.dpValueTypeData.min
-                            // currentValueKey must print as a plain integer, otherwise toInt
-                            // throws and no further pages are emitted.
-                            countdown.time =
-                                i.dpValueTypeData.currentValueKey.toString().toInt()
+                            // A time outside the range opens at the nearer limit, and one that
+                            // is not a number opens at the minimum.
+                            countdown.time = startValueInRange(
+                                i.dpValueTypeData.currentValueKey,
+                                i.dpValueTypeData.min,
+                                i.dpValueTypeData.max
+                            )
                             countdown.needStartCounting = false
                         }
 
@@ -87,9 +94,12 @@
                                 model.tempConvertWithScaleRangeList = tempList.third
                                 // Example: an origin list [100, 150, 200] with current value 150
                                 // gives index 1, and the slider then runs from 0 to 2 in steps of
-                                // 1, labelled from the converted list. The ?: 0 fallback applies
-                                // only when the list itself is null.
-                                val index = model.tempOriginRangeList?.indexOf(i.dpValueTypeData.currentValueKey.toString().toInt())?:0
+                                // 1, labelled from the converted list. A current value that is not
+                                // in the list, such as 163, opens at the nearest entry.
+                                val index = nearestTempIndex(
+                                    i.dpValueTypeData.currentValueKey,
+                                    model.tempOriginRangeList
+                                )
                                 slidingBean.step = 1
                                 slidingBean.current = index
                                 slidingBean.max = (model.tempOriginRangeList?.size ?:1) -1
@@ -102,8 +112,11 @@
                                 // the datapoint's own step and scale.
                                 slidingBean.step = i.dpValueTypeData.step
                                 slidingBean.scale = i.dpValueTypeData.scale
-                                slidingBean.current =
-                                    i.dpValueTypeData.currentValueKey.toString().toInt()
+                                slidingBean.current = startValueInRange(
+                                    i.dpValueTypeData.currentValueKey,
+                                    i.dpValueTypeData.min,
+                                    i.dpValueTypeData.max
+                                )
                                 slidingBean.max = i.dpValueTypeData.max
                                 slidingBean.min = i.dpValueTypeData.min
 
@@ -190,3 +203,49 @@
 
 
 }
+
+/**
+ * Reads the current value of a value datapoint as an integer, rounding decimals such as 150.0.
+ * @param currentValue the stored value, which may be of any type
+ * @return the integer, or null if the value is not a finite number
+ */
+private fun parseCurrentValue(currentValue: Any?): Int? {
+    val text = currentValue.toString()
+    return text.toIntOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+}
+
+/**
+ * Finds the value at which a page over the raw range min..max opens.
+ * @return the current value limited to the range, or min if it is not a number
+ */
+private fun startValueInRange(currentValue: Any?, min: Int, max: Int): Int {
+    val value = parseCurrentValue(currentValue) ?: return min
+    // A range without extent cannot place the value, so the value is kept as it is.
+    if (min >= max) {
+        return value
+    }
+    return value.coerceIn(min, max)
+}
+
+/**
+ * Finds the position in the temperature list at which the slider opens.
+ * @return the position of the entry nearest to the current value, the lower one on a tie, or 0
+ * if there is no list entry or the current value is not a number
+ */
+private fun nearestTempIndex(currentValue: Any?, originRangeList: List<Int>?): Int {
+    val value = parseCurrentValue(currentValue)
+    if (value == null || originRangeList.isNullOrEmpty()) {
+        return 0
+    }
+    var nearestIndex = 0
+    var nearestDistance = Long.MAX_VALUE
+    originRangeList.forEachIndexed { index, candidate ->
+        val distance = abs(candidate.toLong() - value)
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestIndex = index
+        }
+    }
+    return nearestIndex
+}
